The only debug command for the loot progression is rpg chest. It always reports sealed-chest fields next to the zone level and nearest boss data, and labels the line as a chest. When I only want to know what zone level and which cleared boss or anchor influence a spot, there is no way to ask. The sealed fields then read -1/null/false on any ordinary block, which is misleading noise.

I want an rpg zone command that reports just the zone and nearby boss information for a position. It should accept a position the same way rpg chest does: an explicit position after get, or the caller's own location when run bare. Consoles need the same error message. The existing rpg chest output must stay exactly as it is.

Today registerImpl builds a single tree under the literal rpg, with one child, chest. Under chest, get takes a pos argument and calls chestGet with it. A bare executes on the chest node uses the caller's block position. If the source has no entity, it sends "§c[RPG] Debes pasar pos si ejecutas desde consola." and returns 0. chestGet then does three things. It asks ZoneService.getZone for the zone and reads baseZoneLevel. It asks BossAnchorService for the best cleared boss and best anchor near the position. It reads RpgChestStateService.get for the stored chest entry. All of it goes into one "§e[RPG] Chest@" line.

The zone and boss lookups have nothing to do with chests. They depend only on the world and the position, but the only way to see them is through a command that also reads and prints chest state. On a block with no stored entry, the line says sealedLvl=-1, sealedRarity=null and done=false. That is correct for a chest, but it clutters a zone check and reads as if something about a chest were being reported. Anyone tuning progression wants to walk around and see how zoneLvl, clearedLvl and anchorLvl change. Right now "rpg zone" does not exist at all under rpg, so Brigadier rejects it as an unknown command.

I will add a zone literal under rpg as a sibling of chest, shaped the same way: zone get pos for an explicit position, and a bare executes on the zone node for the caller's location. Copying the chest shape means anyone who already knows rpg chest knows rpg zone. It also keeps the asymmetry the existing comment describes: the bare form hangs on the literal, and get always needs pos. I considered adding zone reporting as another subcommand under chest, such as rpg chest zone. I rejected it because the point is to inspect positions that are not chests.

Two pieces of chestGet would otherwise be duplicated, so I pull them out. The first is resolving the caller's location. The entity null check, the console error text and class_2338.method_49638 of method_9222 move into a small helper. It returns the position, or null after it has already sent the error. Both bare executes lambdas then become one line each: take the position and return 0 if it is null, otherwise delegate. The console message text and the 0 return value stay exactly as they are, so rpg chest from the console behaves the same. The second piece is the zone and boss lookup. It moves into a helper that returns the text from " zoneLvl=" through " anchorRarity=" with a leading space. chestGet splices that text in between the sealedRarity and done fields, and the new zoneGet appends it straight after the position.

Keeping the rpg chest line byte for byte identical matters, because people may be comparing it by eye or grepping logs. The old message is "Chest@" + pos, then sealedLvl and sealedRarity, then zoneLvl, clearedLvl, clearedRarity, anchorLvl, anchorRarity, then done. The helper produces exactly the five middle fields in the same order with the same separators, so the concatenation gives the same string. The order of service calls in chestGet is also unchanged: the zone and boss lookups still run before RpgChestStateService.get. Only the local variables zone, zoneLvl, cleared and anchor move into the helper. The Spanish comments naming those two steps go with them.

zoneGet mirrors chestGet's tail. It takes the source and its world from method_9225 and builds "§e[RPG] Zone@" + pos + the influence text. It sends that with method_9226 and false, so it goes to the caller only, and returns 1. It never touches RpgChestStateService, which is the whole point: the output has no sealed fields to misread.

Concrete cases. A player types "rpg zone". Today that fails as an unknown command. Afterwards it prints one line starting "§e[RPG] Zone@" followed by the player's block position and the zoneLvl, clearedLvl, clearedRarity, anchorLvl and anchorRarity values that rpg chest would have shown at the same spot. The console types "rpg zone" with no position. It gets the same red "Debes pasar pos" message as for rpg chest, and the command returns 0. The console types "rpg zone get" with a position argument. It gets the line for that position, with no entity needed. "rpg chest get" with a position still yields the identical Chest@ line as before.

Edge cases are the ones chestGet already has. If BossAnchorService can return null for the cleared or anchor result, the existing code would already fail on level(), and that behaviour carries over unchanged; I am not adding guards. "rpg zone get" without a position is an incomplete command, just like "rpg chest get" today. That is intentional and matches the comment that get needs a pos argument. I update that comment so it states the same rule for the zone node. The file header comment currently describes a single command with one method at the end. I rewrite it to describe both commands and the shared location rules, since it would otherwise be false.

Nothing outside the class changes. QuariTo still calls RpgDebugCommands.register(), and register keeps its signature. All new methods are private. No stored chest format, setting or network protocol is involved; this only reads state and sends chat text.

A test, or a manual check in a dev world, should pin down four things. First, rpg chest output at a fixed position is the same string as before. Second, rpg zone at the same position contains exactly the same five influence fields and no sealed fields. Third, both bare forms from a console return 0 with the existing error text. Fourth, the get forms work from the console when given a position.

@@ -1,9 +1,10 @@
 /*
- * Registers a debug command that reports, for one block position, the chest's stored seal level,
- * rarity and bonus flag from RpgChestStateService, alongside the zone level from ZoneService and
- * the nearest cleared boss and boss anchor from BossAnchorService. The position comes from an
- * explicit argument under rpg chest get, or from the caller's own location when rpg chest is run
- * bare. Both paths end in chestGet, which only reads state and sends one line of text.
+ * Registers debug commands that report on one block position. rpg chest reports the chest's stored
+ * seal level, rarity and bonus flag from RpgChestStateService, alongside the zone level from
+ * ZoneService and the nearest cleared boss and boss anchor from BossAnchorService. rpg zone reports
+ * only the zone and boss part, for any block. For both, the position comes from an explicit
+ * argument under get, or from the caller's own location when the command is run bare. The paths
+ * end in chestGet or zoneGet, which only read state and send one line of text.
  */
 package quarito.zone;
 
@@ -35,7 +36,8 @@
                                      class_2170.class_5364 env) {
 
         // The bare executes hangs on the chest node, not on get, so rpg chest alone uses the
-        // caller's location while rpg chest get needs a pos argument.
+        // caller's location while rpg chest get needs a pos argument. The zone node has the same
+        // shape: rpg zone alone uses the caller's location, rpg zone get needs pos.
         dispatcher.register(class_2170.method_9247("rpg")
                 .then(class_2170.method_9247("chest")
                         .then(class_2170.method_9247("get")
@@ -44,15 +46,21 @@
                                 )
                         )
                         .executes(ctx -> {
-                            class_2168 src = ctx.getSource();
                             // A source with no entity, such as the console, must pass a position,
                             // so the command returns 0 for failure together with an error message.
-                            if (src.method_9228() == null) {
-                                src.method_9213(class_2561.method_43470("§c[RPG] Debes pasar pos si ejecutas desde consola."));
-                                return 0;
-                            }
-                            class_2338 pos = class_2338.method_49638(src.method_9222());
-                            return chestGet(ctx, pos);
+                            class_2338 pos = callerPos(ctx.getSource());
+                            return pos == null ? 0 : chestGet(ctx, pos);
+                        })
+                )
+                .then(class_2170.method_9247("zone")
+                        .then(class_2170.method_9247("get")
+                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                        .executes(ctx -> zoneGet(ctx, class_2262.method_48299(ctx, "pos")))
+                                )
+                        )
+                        .executes(ctx -> {
+                            class_2338 pos = callerPos(ctx.getSource());
+                            return pos == null ? 0 : zoneGet(ctx, pos);
                         })
                 )
         );
@@ -62,13 +70,8 @@
         class_2168 src = ctx.getSource();
         class_3218 world = src.method_9225();
 
-        // Estado actual (zona)
-        var zone = ZoneService.getZone(world, pos);
-        int zoneLvl = zone.baseZoneLevel;
-
-        // Jefes cercanos (derrotado / ancla)
-        var cleared = BossAnchorService.findBestClearedNear(world, pos);
-        var anchor = BossAnchorService.findBestAnchorNear(world, pos);
+        // Zona y jefes cercanos (compartido con rpg zone)
+        String influence = describeInfluence(world, pos);
 
         // Estado de cofre (sealed + done)
         RpgChestStateService.ChestData data = RpgChestStateService.get(world, pos);
@@ -82,11 +85,7 @@
                 "§e[RPG] Chest@" + pos +
                         " sealedLvl=" + sealedLvl +
                         " sealedRarity=" + sealedRarity +
-                        " zoneLvl=" + zoneLvl +
-                        " clearedLvl=" + cleared.level() +
-                        " clearedRarity=" + cleared.rarityKey() +
-                        " anchorLvl=" + anchor.level() +
-                        " anchorRarity=" + anchor.rarityKey() +
+                        influence +
                         " done=" + done;
 
         // Sends the line to the caller only, because false keeps it from being broadcast to
@@ -94,4 +93,48 @@
         src.method_9226(() -> class_2561.method_43470(msg), false);
         return 1;
     }
+
+    private static int zoneGet(CommandContext<class_2168> ctx, class_2338 pos) {
+        class_2168 src = ctx.getSource();
+        class_3218 world = src.method_9225();
+
+        // Only zone and boss data: no chest state is read, so this works on any block.
+        String msg = "§e[RPG] Zone@" + pos + describeInfluence(world, pos);
+
+        // Same delivery as chestGet: caller only, 1 for success.
+        src.method_9226(() -> class_2561.method_43470(msg), false);
+        return 1;
+    }
+
+    /**
+     * Builds the zone level and nearest cleared boss / anchor part of a report. The text starts
+     * with a space so it can follow the position or the chest fields directly.
+     */
+    private static String describeInfluence(class_3218 world, class_2338 pos) {
+        // Estado actual (zona)
+        var zone = ZoneService.getZone(world, pos);
+        int zoneLvl = zone.baseZoneLevel;
+
+        // Jefes cercanos (derrotado / ancla)
+        var cleared = BossAnchorService.findBestClearedNear(world, pos);
+        var anchor = BossAnchorService.findBestAnchorNear(world, pos);
+
+        return " zoneLvl=" + zoneLvl +
+                " clearedLvl=" + cleared.level() +
+                " clearedRarity=" + cleared.rarityKey() +
+                " anchorLvl=" + anchor.level() +
+                " anchorRarity=" + anchor.rarityKey();
+    }
+
+    /**
+     * Returns the caller's own block position. A source with no entity gets the console error
+     * message and null back, so the caller can report failure.
+     */
+    private static class_2338 callerPos(class_2168 src) {
+        if (src.method_9228() == null) {
+            src.method_9213(class_2561.method_43470("§c[RPG] Debes pasar pos si ejecutas desde consola."));
+            return null;
+        }
+        return class_2338.method_49638(src.method_9222());
+    }
 }
